The second-hand car grid always shows every car in the caller's list, including those that have no price. A screen for buyers comparing prices has no way to leave the unpriced ones out, short of deleting them from its own list. Let a screen choose to show only cars with a price, with no gaps in the grid. Screens that do not ask for this must look as they do now.

notifyDataSetChanged clears data and then pairs up whatever secondHandCar holds, strictly by index: slot 0 takes i * 2 and slot 1 takes i * 2 + 1 when that index exists. Nothing in that loop looks at the cars themselves, so a car with an empty price takes up half a row like any other. The list belongs to the caller, and a screen that wants only priced cars would have to remove entries from it, then keep a second copy to bring them back.

The rebuild is the right place for the choice. Hiding an unpriced half at bind time would leave holes in the grid and even wholly blank rows, because the pairs would already be fixed. If I pick the cars before pairing, the remaining ones close up. I also don't want to filter secondHandCar itself, since it is held by reference and the caller would lose cars it still needs. So a local list, shown, is either secondHandCar itself or a fresh list of the priced cars, and the pairing arithmetic runs on shown. With the option off, the loop reads the same list with the same indices as it does today.

Take five cars with prices "8.5", "", "12", "" and "3.2". The present lines compute temp as 3 and build the pairs (0, 1), (2, 3) and (4, null). With the option on, shown holds cars 0, 2 and 4, temp becomes 2, and the rows are (0, 2) and (4, null) in terms of the original positions. If no car has a price, shown is empty, temp is 0 and there are no rows. With the option off, all five cars still give three rows.

For the test of a missing price I use CheckUtil.isStringEmpty, which the row binding probably already uses to choose its placeholder price text, so the filter and the display should agree on what counts as unpriced. A price of "0" is text and should stay in, though that rests on the helper and is worth checking. A null entry in the list has no price to read, so the filter skips it rather than failing on it; with the option off such an entry is paired as before. The setter only stores the choice, and the next notifyDataSetChanged applies it, which matches how changes to the list itself take effect. SecondHandCarActivity already calls notifyDataSetChanged on its adapter, and since the option starts off, that screen sees no difference.

The comment on data ties the null second slot to the car count, which is no longer exact once some cars are left out, so it should speak of the cars shown. A test should pin down the five-car example in both modes, the all-unpriced list, and that the caller's list keeps its size and order after a filtered rebuild. It should also switch the option off again and check that all three rows come back.

@@ -41,8 +41,8 @@
                                                                   .displayer(new RoundedBitmapDisplayer(0)).build();
 
     /**
-     * One entry per row; each array holds two cars, with the second slot null when the car count
-     * is odd.
+     * One entry per row; each array holds two cars, with the second slot null when the count of
+     * cars shown is odd.
      */
     ArrayList<SecondHandCarBean.SecondHandCar[]> data             = new ArrayList<SecondHandCarBean.SecondHandCar[]>();
 
@@ -50,6 +50,7 @@
     private Context                              mContext;
     List<SecondHandCarBean.SecondHandCar>        secondHandCar;
     private SecondHandCarItemListener            itemClickListener;
+    private boolean                              pricedOnly       = false;
 
     /**
      * Parses the text as year-month-day and formats it back in the same pattern. Parsing reads
@@ -76,23 +77,41 @@
         secondHandCar = secondHandCars;
     }
 
+    /**
+     * Chooses whether cars without a price are left out of the rows. Off by default. The choice
+     * takes effect at the next notifyDataSetChanged, and the caller's list is never altered by it.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         int temp;
         data.clear();
+        List<SecondHandCarBean.SecondHandCar> shown = secondHandCar;
+        if (pricedOnly) {
+            // Filter before pairing, so the remaining cars close up and leave no empty halves.
+            shown = new ArrayList<SecondHandCarBean.SecondHandCar>();
+            for (SecondHandCarBean.SecondHandCar car : secondHandCar) {
+                if (car != null && !CheckUtil.isStringEmpty(car.price)) {
+                    shown.add(car);
+                }
+            }
+        }
         // two cars per row
-        if (secondHandCar.size() % 2 == 0) {
-            temp = secondHandCar.size() / 2;
-        } else {
-            temp = secondHandCar.size() / 2 + 1;
+        if (shown.size() % 2 == 0) {
+            temp = shown.size() / 2;
+        } else {
+            temp = shown.size() / 2 + 1;
         }
         // For 5 cars temp is 3, giving pairs (0, 1), (2, 3) and (4, null).
         for (int i = 0; i < temp; i++) {
             SecondHandCarBean.SecondHandCar[] arr = new SecondHandCarBean.SecondHandCar[2];
-            arr[0] = secondHandCar.get(i * 2);
+            arr[0] = shown.get(i * 2);
             // Keeps the last row of an odd count from reading past the end of the list.
-            if (i * 2 + 1 < secondHandCar.size()) {
-                arr[1] = secondHandCar.get(i * 2 + 1);
+            if (i * 2 + 1 < shown.size()) {
+                arr[1] = shown.get(i * 2 + 1);
             }
             data.add(arr);
         }
